Plain text in an advice stream shows up chopped into pieces. Every text chunk becomes its own paragraph entry in the timeline, so a sentence that arrives as "Hel" and "lo" is shown as two paragraphs. Text that arrives in consecutive chunks should read as one paragraph that grows as the stream goes on. A blank line in the text should start a new paragraph, even when its two line breaks come in different chunks, and so should any decoded block in between. Line breaks at the start of a paragraph should not be shown, nor should paragraphs made only of them.

When a chunk does not decode to an AdviceBlock, the collector takes streamChunk.text and, if it is not empty, builds a new block of type "paragraph" from it and adds that to the timeline. Nothing connects one text chunk to the one before it. The number of paragraphs on screen is therefore decided by how the sender cuts the stream, not by the text itself.

With the texts "Hel" and "lo" in a row, the present lines leave two entries, "Hel" and "lo". The opposite case is also poor: a single chunk "Take it early.\n\nBring water." becomes one entry with the blank line buried inside it. What I want is for paragraph boundaries to follow the content: consecutive text belongs together, and a blank line separates.

The collector is the right place for this, because it is the only party that knows whether an entry came from plain text or from a decoded block. Merging neighbouring paragraph entries later, when they are drawn, would also glue together two paragraph blocks that were deliberately sent as separate objects. So I keep one extra piece of state, openParagraph, which is the block the last text chunk left unfinished. The caller constructs a collector directly in its collect call, so this state lives exactly as long as one stream, and the constructor keeps its five parameters.

To extend a paragraph I replace the last timeline entry rather than change the block in place. I build a fresh list from getTimeline(), remove the open entry, join its text with the new text and add a new block, then hand the list to setTimeline once. The screen probably reacts to the timeline being set, so a silent change inside an existing block could go unnoticed, and a single call means no state with the paragraph briefly missing is ever published.

The open paragraph may only be extended while it is still the last entry. The view state is shared, and something else could add to or clear the timeline between two chunks. I compare the last entry with openParagraph by identity, not by equality, since another block could happen to carry the same type and text. If the check fails, the new text simply starts its own paragraph and the foreign entry stays untouched.

Splitting works on the joined text, not on the chunk alone. For "Take it early.\n" followed by "\nBring water.", the present lines give two entries that keep their stray line breaks. Under the new lines the first chunk leaves "Take it early.\n" open, the second makes the joined text "Take it early.\n\nBring water.", and the blank line is found, giving "Take it early." and "Bring water.". A lone line break stays inside its paragraph, so "a\n" and then "b" becomes "a\nb". The cost is that a trailing line break can sit in the open entry until more text arrives, which the present code shows as well.

Longer runs of line breaks need care. "a\n\n\nb" split only on pairs would leave "\nb", so I drop line breaks at the start of each paragraph, and a piece with nothing left adds no entry and leaves no paragraph open. This is a visible difference: a chunk holding only "\n" today adds an entry with just that line break, and at the start of a run it will now add none. Spaces are kept, because a chunk such as " early" needs its leading space to join properly. Only "\n\n" counts as a blank line; text using carriage returns stays in one paragraph, which is no worse than how such a chunk is treated now.

A decoded block has to end the run explicitly. For blocks that land in the timeline the last-entry check would be enough, but a reject block or a done block does not add an entry of its own there, and text after it would otherwise be glued to text from before it. Clearing openParagraph whenever adviceBlock is not null covers every type with one rule. A payload that looks like an object but fails to decode still falls back to its text, and that text now joins the run like any other.

The joining relies on text chunks being fragments of running prose. If a sender ever puts a complete paragraph in each chunk with no line break, those paragraphs would now run together; the existing one-entry-per-chunk result makes that reading possible, so it should still be checked against what the service sends. I consider fragments far more likely for a stream that has a separate done marker.

Tests should pin down the timeline after short sequences: "Hel" and "lo" give the single entry "Hello"; the split blank line above gives two clean entries; "a\n\n" and then "b" gives "a" and "b"; text, a reject block and more text give two paragraphs; and an entry placed by someone else between two text chunks survives, with the later text after it. A chunk with empty text should still leave the timeline alone.

@@ -2,7 +2,8 @@
  * Handles each StreamChunk of an advice stream for one request and turns it into changes on the
  * shared PredictionViewState. Error chunks and done chunks only set the stopped flag, and an error
  * also clears favorite. Any other chunk is decoded as an AdviceBlock when it passes the object
- * check, and otherwise its text is added as a plain paragraph block. A done block with error code
+ * check, and otherwise its text is added as plain text: consecutive text chunks grow one paragraph
+ * block, which ends at a blank line or at the next decoded block. A done block with error code
  * GENERATING sets the generating flag and starts photo recognition in the given scope. Reject
  * blocks record a reason instead of adding to the timeline.
  */
@@ -11,6 +12,9 @@
 import com.jaltara.snapwhen.data.model.AdviceBlock;
 
 import api.StreamChunk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdviceFlowCollector implements C3.j {
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -22,6 +26,11 @@
     public final o3.r_2 generatingFlag;
     public final String requestId;
     public final o3.r_2 stoppedFlag;
+    /**
+     * Paragraph that the last text chunk left unfinished, or null when the next text has to start
+     * a new one.
+     */
+    private AdviceBlock openParagraph;
 
     public AdviceFlowCollector(PredictionViewState predictionViewState, o3.r_2 booleanRef, o3.r_2 booleanRef2, kotlinx.coroutines.CoroutineScope coroutineScope, String str) {
         this.owner = predictionViewState;
@@ -42,8 +51,8 @@
             this.stoppedFlag.a = true;
         } else {
             // The raw payload is preferred and text is the fallback. With raw "" and text "Hello",
-            // str becomes "Hello", which fails the object check, so adviceBlock stays null and a
-            // paragraph holding "Hello" is added.
+            // str becomes "Hello", which fails the object check, so adviceBlock stays null and
+            // "Hello" goes to the timeline as plain text.
             String str = streamChunk.raw;
             if (str.length() == 0) {
                 str = streamChunk.text;
@@ -67,12 +76,15 @@
                 }
                 adviceBlock = (AdviceBlock) decoded;
             }
+            if (adviceBlock != null) {
+                // Reject and done blocks add no entry, so the text run is ended here for all types
+                this.openParagraph = null;
+            }
             if (adviceBlock == null) {
                 // The paragraph is built from streamChunk.text, not str, so a raw payload that
                 // fails to decode is still shown through its text. An empty text adds nothing.
                 if (streamChunk.text.length() > 0) {
-                    PredictionViewState predictionViewState = this.owner;
-                    predictionViewState.setTimeline(a3.m_2.G0(predictionViewState.getTimeline(), new AdviceBlock("paragraph", null, null, null, null, streamChunk.text, null, null, null, null, null, null, null, null, 16350, null)));
+                    appendText(streamChunk.text);
                 }
             } else if (o3.k_2.b(adviceBlock.getType(), "done") && o3.k_2.b(adviceBlock.getErrorCode(), "GENERATING")) {
                 this.generatingFlag.a = true;
@@ -91,4 +103,43 @@
         }
         return Z2.z_2.a;
     }
+
+    /**
+     * Adds stream text to the timeline. It continues the open paragraph while that is still the
+     * last entry, and otherwise starts a new one. Each blank line in the joined text ends a
+     * paragraph.
+     */
+    private void appendText(String text) {
+        List<AdviceBlock> blocks = new ArrayList<>(this.owner.getTimeline());
+        String pending = text;
+        int last = blocks.size() - 1;
+        // Compared by identity, since another entry may hold the same type and text
+        if (this.openParagraph != null && last >= 0 && blocks.get(last) == this.openParagraph) {
+            blocks.remove(last);
+            pending = this.openParagraph.getText() + text;
+        }
+        int start = 0;
+        int end = pending.indexOf("\n\n");
+        while (end >= 0) {
+            appendParagraph(blocks, pending.substring(start, end));
+            start = end + 2;
+            end = pending.indexOf("\n\n", start);
+        }
+        this.openParagraph = appendParagraph(blocks, pending.substring(start));
+        this.owner.setTimeline(blocks);
+    }
+
+    /** Adds text without its leading line breaks; returns null when nothing is left to add. */
+    private static AdviceBlock appendParagraph(List<AdviceBlock> blocks, String text) {
+        int from = 0;
+        while (from < text.length() && text.charAt(from) == '\n') {
+            from++;
+        }
+        if (from == text.length()) {
+            return null;
+        }
+        AdviceBlock paragraph = new AdviceBlock("paragraph", null, null, null, null, text.substring(from), null, null, null, null, null, null, null, null, 16350, null);
+        blocks.add(paragraph);
+        return paragraph;
+    }
 }
